An application subclass can choose the default environment, but it has no say in what runs at startup. The blocking task list and the idle-time list are both fixed in this base class, so a build variant that needs one more task must either change the shared list for everyone or start its work outside the dispatchers. Let a subclass contribute its own tasks to each list, with the resolved environment available when it does. Subclasses that contribute nothing must start up exactly as they do today.

The only thing this class asks of a subclass by contract is `initEnv`, which returns the default environment. Everything that follows from that value is closed. The blocking list is a chain of `addTask` calls ending in `RemoveWebViewCacheTask`, followed straight away by `taskDispatcher.start()` and then `await()`. The idle list is one expression whose last two links are `HLRouterNetTask` and `.start()`. Neither leaves a moment at which a subclass could add something, and both dispatchers are locals, so they can't be reached from outside either.

The awkward part is what a variant has to do instead. It can override `onCreate` and run its work after `super.onCreate()`, but by then the blocking dispatcher has started and its `await` has returned, so that work can't share the wait. It would also have to work out the environment again, because `initEnv` gives only the default and the header says another service may replace it. Putting a variant's task in the shared chain behind an environment check is worse, since every variant then carries it.

I want two protected methods with empty bodies, one per list, each called just before its dispatcher starts. I prefer empty methods to abstract ones because existing subclasses then compile and behave as before. I also prefer handing over the dispatcher to asking the subclass for a list of tasks: the two dispatchers may well accept different task types, and passing the object lets the subclass use `addTask` just as the base class does. The cost is that a subclass could call `start` itself, so the comments on both methods say that the base class does that.

The environment goes in as arguments. `envTag` and `isRelease` are private here, and opening them through getters would let a subclass read them before they are resolved, for instance from its own `initEnv`, where it would get null and false. As parameters they arrive only when they are final. The idle method also receives `isMainProcess`, because the idle list is queued in every process and a contributor will often want to limit its work to one. The blocking method doesn't need it, since that list is built only in the main process.

The idle chain has to be split for this. Today `.start()` is called on whatever the last `addTask` returns; afterwards it is called on `delayInitDispatcher` itself. That is equivalent only if `addTask` changes the dispatcher and returns the same object. The blocking code already relies on that pattern, since it discards the chain's result and starts the variable. The idle dispatcher probably works the same way, but I should confirm it before relying on it.

Take a subclass whose resolved `envTag` is "pro" and which wants one extra task in each list. Under the present lines the blocking chain ends with `RemoveWebViewCacheTask` and the idle chain with `HLRouterNetTask`, and the extra tasks have nowhere to go. With the new lines, `onAddStartupTasks` receives "pro" and true, and its task is added after `RemoveWebViewCacheTask` and before `start`, so `await` is called with it already in the dispatcher. `onAddIdleTasks` receives "pro", true and the process flag, and its task follows `HLRouterNetTask`. A subclass that overrides neither method gets the same tasks, added in the same order.

Position in the list settles only the order of adding; the dispatcher may still arrange execution by dependencies, so the comments promise no more than that. A blocking task from a subclass can lengthen startup just as a built-in one can, and the comment on that method points slower work to the idle list. An exception thrown by either method isn't caught at the call, so it travels the same way as one thrown while a built-in task is constructed there.

A test should pin down that each method is called once per `onCreate` in the main process, before the matching `start`, with the resolved environment and not the default one. It should also check that in another process only the idle method is called, with `isMainProcess` false. A subclass without overrides is worth a case too, to show that its idle tasks still start now that the chain is split. The header comment describes what subclasses supply, so it needs to mention the two new methods as well.

@@ -4,7 +4,9 @@
  * protection, the blocking task list, the idle-time tasks and the mPaaS hook, in that order. The
  * fields set early in onCreate (isMainProcess, envTag and isRelease) are read by every later step,
  * so that order matters. Most of the heavy work runs only in the main process. Subclasses supply
- * the default environment through initEnv, and HbDoraemonKitService.getEnv may replace it.
+ * the default environment through initEnv, and HbDoraemonKitService.getEnv may replace it. They
+ * may also add tasks of their own to the blocking list through onAddStartupTasks and to the
+ * idle-time list through onAddIdleTasks; both are called after the environment is resolved.
  */
 package com.cytavel.atlas.application;
 
@@ -133,8 +135,12 @@
         delayInitDispatcher.addTask(new DeepLinkTask())
                 .addTask(new ShortCutTask(context))
                 .addTask(new LazyModuleTask(context))
-                .addTask(new HLRouterNetTask(envTag))
-                .start();
+                .addTask(new HLRouterNetTask(envTag));
+
+        // Subclass tasks are queued after the built-in ones and, like them, in every process.
+        onAddIdleTasks(delayInitDispatcher, envTag, isRelease, isMainProcess);
+
+        delayInitDispatcher.start();
     }
 
     private void initNormalTask() {
@@ -192,6 +198,10 @@
                     .addTask(new DelayActionQueueInitTask())
                     .addTask(new RemoveWebViewCacheTask())
             ;
+            // Subclass tasks join the built-in list before start, so the await below covers them
+            // too; like the rest of the list they exist only in the main process.
+            onAddStartupTasks(taskDispatcher, envTag, isRelease);
+
             taskDispatcher.start();
             // await follows start, so onCreate does not move on to initIdleTask until the
             // dispatcher's await returns.
@@ -257,6 +267,31 @@
     }
 
     protected abstract String initEnv();
+
+    /**
+     * Lets a subclass add tasks to the blocking startup list. Called in the main process only,
+     * after the built-in tasks are added and before the dispatcher starts. onCreate waits on this
+     * dispatcher, so slower work that can wait belongs in onAddIdleTasks. Only add tasks here; the
+     * base class calls start and await.
+     *
+     * @param envTag    the resolved environment, which may differ from what initEnv returned
+     * @param isRelease true only when envTag equals "pro"
+     */
+    protected void onAddStartupTasks(TaskDispatcher dispatcher, String envTag, boolean isRelease) {
+    }
+
+    /**
+     * Lets a subclass add tasks to the idle-time list. Called in every process, after the built-in
+     * tasks are added and before the dispatcher starts. Only add tasks here; the base class calls
+     * start.
+     *
+     * @param envTag        the resolved environment, which may differ from what initEnv returned
+     * @param isRelease     true only when envTag equals "pro"
+     * @param isMainProcess whether the current process is the main one
+     */
+    protected void onAddIdleTasks(DelayInitDispatcher dispatcher, String envTag, boolean isRelease,
+                                  boolean isMainProcess) {
+    }
 
     @Override
     public void onBaseContextAttached(Context context) {
